When autorefresh is running on the all-vehicles map, every tick re-centres the map on the box around all vehicles. A user who has zoomed in on one car, or panned to a region, is thrown back to the full-fleet view each time the timer fires. That makes autorefresh hard to use for watching a single vehicle or an area. Users should be able to choose, from the map's quick menu, to keep their current view during autorefresh ticks. Manual refreshes and the refresh that starts autorefresh should still centre on all vehicles. By default the behaviour stays as it is today.

Today btn_Refresh_click(Runnable) starts a worker thread that calls WebFunctions.aflaLocatiiToateMasinile. On success it posts a runnable to the main looper. If at least one row has a nonzero lg or lt, that runnable drops the old markers, builds a new ManagerMarker, invalidates the map and then calls map.CentrarePeCutie(managerMasini.getMarkerBox()) without any condition. The autorefresh timer is built in the constructor with 60 and a runnable that wraps btn_Refresh_click() between setting and clearing refreshDinAutorefresh. So every tick goes through the same path and ends with the same re-centring.

The cause is that the posted runnable cannot tell a tick from a user refresh. The flag exists, but the constructor comment says it covers only the synchronous check of the timer. btn_Refresh_click returns once the thread is started, and the finally block clears the flag right after. By the time the main looper runs the posted result, refreshDinAutorefresh is false again whatever started the refresh. To make the re-centring depend on the origin, I copy the flag into a final local, dinAutorefresh, in btn_Refresh_click before the thread is created. The anonymous runnables capture that copy, so the result handler knows where the refresh came from even though the field has been reset.

The choice itself is a user preference. It belongs in the quick menu next to the autorefresh item, because that is where the user controls autorefresh. btn_Meniu_click already builds a fresh QuickAction on each click and uses a "● " prefix on ID 4 to show that autorefresh is running. I follow the same pattern with a new action ID 5 whose label carries the bullet while the option is on. The state lives in a private boolean field, pastreazaVedereaLaAutorefresh, that defaults to false. Without a user choice nothing changes, and MainActivity, which only constructs the view and checks its type, is unaffected.

For the label I use a hardcoded string constant rather than a Traducere ID. Every other item uses traduTextulCuIDul, but I have no translation ID for this text. Making one up would probably show an empty or wrong label until the translation table gains it. The file already has a hardcoded Romanian string in the alert title "Alerte Ma\u015fin\u0103", written with \u escapes, and I use the same style. If a translation is added later, swapping the constant for a traduTextulCuIDul call is a one-line change.

In the result handler the centring becomes conditional. It is skipped only when dinAutorefresh is true and pastreazaVedereaLaAutorefresh is true. The field is read when the posted runnable runs, not when the refresh starts, so a toggle made while a download is in flight takes effect on that result. The marker swap, the invalidate and the alert for "no car has coordinates" stay exactly as they are, and so do the HUD hiding and the final callback. Skipping CentrarePeCutie should leave the centre and zoom as the user set them, since nothing else in that block moves the map. That is probably true of scoateMarkere, removeAllMarkers and addMarkers as well, but it still has to be checked in ManagerMarker.

I considered recording the map centre and zoom before the refresh and restoring them afterwards. That would need map APIs this file does not use, and it would fight the user if they pan while the download runs. Not re-centring at all is simpler and does exactly what is wanted. I also considered keeping the flag set until the posted runnable finishes. That would change the contract the ID 4 handler relies on, where btn_Refresh_click's own check must not stop the timer. A local copy leaves that check untouched.

Turning the option off while autorefresh is running should let the map follow the fleet again at once, rather than only at the next tick. So case 5 toggles the field, and when the new value is false and _autorefresh.isStarted() is true, it calls map.CentrarePeCutie(managerMasini.getMarkerBox()) and invalidates. If autorefresh is stopped, nothing should move, because no tick is pending and the user has not asked for a refresh. The menu listener and the posted result both run on the main thread, so managerMasini is not caught in its brief null state there.

The other refresh paths keep centring. Starting autorefresh through ID 4 calls btn_Refresh_click() before Start, with the flag false, so the first load after switching it on still frames all vehicles. Later ticks then respect the user's choice. A manual tap on btn_refresh, the date-picker refresh in case 0 and the refresh in onForeground all run with the flag false and centre as before. They also stop autorefresh as before, because the stop check is not touched. Stopping autorefresh through ID 4 calls btn_Refresh_click() after the stop and centres too.

Take an example. Autorefresh is running, the option is on, and the user has zoomed in on one car in one city while the fleet spans the country. At the next tick the current code replaces the markers and calls CentrarePeCutie with the country-wide box, so the user loses the close-up. Under the new code the markers are replaced, the car icon moves to its new position, and the view stays on the city. With the option off, the same tick gives the country-wide box, as today.

A second example: the option is on, autorefresh is running, and the user taps btn_refresh. dinAutorefresh is false because the click did not come through the timer runnable. The current code centres on all vehicles and so does the new code. The check in btn_Refresh_click also stops the timer and calls tineEcranulDeschis(false) in both versions.

Some comments have to follow the code. The Javadoc on refreshDinAutorefresh and the constructor comment about the flag covering only the synchronous check should say that the value is now also copied for the posted result. The btn_Meniu_click Javadoc lists the IDs and needs ID 5. In the result handler, the Romanian marker comment gets a short note that the centring is skipped on kept-view ticks.

A test should pin down four things. A tick with the option off still calls CentrarePeCutie. A tick with the option on does not, while the markers are still replaced. A manual refresh centres in both states. Toggling the option off re-centres only while autorefresh is started. It should also check that the menu shows the bulleted label after the option is turned on, and that the refresh without coordinates still leaves the old markers and shows alert 204 regardless of the option.

@@ -75,9 +75,21 @@
 
     /**
      * Set only while a timer tick runs the refresh, so btn_Refresh_click can tell a tick from a
-     * user refresh.
+     * user refresh. btn_Refresh_click copies it before starting its thread, so the posted result
+     * also knows whether it came from a tick.
      */
     private boolean refreshDinAutorefresh = false;
+
+    /**
+     * When true, autorefresh ticks replace the markers but do not re-centre the map, so the view
+     * the user chose is kept. Manual refreshes always re-centre. Toggled from menu action 5.
+     */
+    private boolean pastreazaVedereaLaAutorefresh = false;
+
+    /**
+     * Label of menu action 5.
+     */
+    private static final String TEXT_PASTREAZA_VEDEREA = "P\u0103streaz\u0103 vederea la autorefresh";
 
     /**
      * locatieAutomobile supplies the first positions; only table 0 is read, through
@@ -126,8 +138,9 @@
         map.mapView.invalidate();
 
         // The runnable sets the flag around the call, and finally clears it even if the refresh
-        // throws. btn_Refresh_click returns as soon as its thread is started, so the flag covers
-        // only the synchronous check of the timer.
+        // throws. btn_Refresh_click returns as soon as its thread is started, so the flag itself
+        // covers only the synchronous check of the timer; btn_Refresh_click keeps a copy of it
+        // for the posted result.
         _autorefresh = new AutoRefreshTimer(60, autorefreshlabel, new Runnable() {
 
             @Override
@@ -318,6 +331,10 @@
             _autorefresh.stop();
             Modul.tineEcranulDeschis(false);
         }
+
+        // The flag is cleared as soon as this method returns, so it is copied here for the posted
+        // result, which decides from it whether the map is re-centred.
+        final boolean dinAutorefresh = refreshDinAutorefresh;
 
         // The HUD is shown before the thread starts; each of the two posted runnables hides it.
         Modul.arataHUD(Modul.parinte, true, null, true, false, "");
@@ -371,8 +388,11 @@
                                 managerMasini = new ManagerMarker(map);
                                 managerMasini.addMarkers(markere);
                                 map.mapView.invalidate();
-                                //centrez harta pe toate markerele
-                                map.CentrarePeCutie(managerMasini.getMarkerBox());
+                                //centrez harta pe toate markerele, mai putin la un tick de
+                                //autorefresh cand utilizatorul a ales sa pastreze vederea
+                                if (!(dinAutorefresh && pastreazaVedereaLaAutorefresh)) {
+                                    map.CentrarePeCutie(managerMasini.getMarkerBox());
+                                }
                             } else {
                                 Modul.showAlertBox("Alerte Ma\u015fin\u0103", Traducere.traduTextulCuIDul(204));
                             }
@@ -412,7 +432,8 @@
     /**
      * A new QuickAction is built on each click, so its items reflect the current state. ID 0 (date
      * pick and refresh) is offered only while autorefresh is stopped. ID 2 toggles the overlays,
-     * ID 3 changes the map type, and ID 4 starts or stops autorefresh.
+     * ID 3 changes the map type, ID 4 starts or stops autorefresh, and ID 5 toggles whether
+     * autorefresh ticks keep the current view.
      */
     public void btn_Meniu_click() {
 
@@ -447,6 +468,16 @@
             qa.addActionItem(new ActionItem(actionID, "● " + Traducere.traduTextulCuIDul(1016), null));
         } else {
             qa.addActionItem(new ActionItem(actionID, Traducere.traduTextulCuIDul(1016), null));
+        }
+
+        //optiunea pastreaza vederea la autorefresh
+        actionID = 5;
+
+        if (pastreazaVedereaLaAutorefresh) {
+            // The bullet prefix marks that the current view is kept on autorefresh ticks.
+            qa.addActionItem(new ActionItem(actionID, "● " + TEXT_PASTREAZA_VEDEREA, null));
+        } else {
+            qa.addActionItem(new ActionItem(actionID, TEXT_PASTREAZA_VEDEREA, null));
         }
 
         qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -534,6 +565,17 @@
                             Modul.tineEcranulDeschis(true);
                         }
                         break;
+
+                    // Toggles whether autorefresh ticks keep the current view. Turning it off
+                    // while autorefresh runs re-centres on all markers at once, so the map
+                    // follows the whole fleet again without waiting for a manual refresh.
+                    case 5:
+                        pastreazaVedereaLaAutorefresh = !pastreazaVedereaLaAutorefresh;
+                        if (!pastreazaVedereaLaAutorefresh && _autorefresh.isStarted()) {
+                            map.CentrarePeCutie(managerMasini.getMarkerBox());
+                            map.mapView.invalidate();
+                        }
+                        break;
                 }
             }
         });
